The certificate lookup tests only check the toast when a query is refused. The case where nothing is typed at all is never tried, even though a comment compares the lone-space case to it. Nothing checks that a refused query leaves the result area empty. Both refusals should be covered, including the empty result area.

Today certificateQueryRefusalsAndEmptyResult types a lone space, taps query and asserts only that the toast reads "请输入手机号码". The comment above that call says a lone space "gets the same toast as no input", but no test ever taps query with the field left empty. That comparison rests on a case that is never exercised. Neither refusal checks what happens to the certifacate_contain layout either. A screen that showed the toast and still added a row, or sent the request anyway, would pass.

The query helper already returns the result container, so the first refusal can keep that reference instead of discarding it. The test can then assert that the container has no children right after the toast. The later call for "13900000000" fills the same container, so it no longer needs to capture the return value. Its wait and its "未查询到证书" row check stay exactly as they are. For the missing case I want a separate test rather than more steps in the existing one. A fresh activity starts with an empty field and no earlier toast, so checking the toast text there really tests the empty-input path. It also does not depend on toast ordering the way the seven-digit step already has to.

The new test types "" and expects "请输入手机号码". It then runs the looper with idle so anything posted to the main thread is handled before it checks the container. It expects zero rows. Checking at once only shows that nothing arrives synchronously; a reply on a background thread could in principle come later. That is a deliberate limit: waiting for something that should never happen would only end in a timeout. The seven-digit refusal is left alone. Whether that screen clears the earlier "未查询到证书" row is not something I can pin down from these lines.

With the current lines, query(" ") is checked only for its toast, and query("") is never called. With the new lines, query(" ") must give the toast and a container with 0 children. query("") must give the same toast and, after idle, still 0 children. Any row appearing on either of these two refusals before the check makes the tests fail.

@@ -141,9 +141,11 @@
     public void certificateQueryRefusalsAndEmptyResult() {
         CertifacateQueryActivity query = Robolectric.buildActivity(CertifacateQueryActivity.class).setup().get();
         // A lone space counts as empty and gets the same toast as no input.
-        query(" ", query);
+        LinearLayout rows = query(" ", query);
         assertEquals("请输入手机号码", toast());
-        LinearLayout rows = query("13900000000", query);
+        // The refusal leaves the result container empty.
+        assertEquals(0, rows.getChildCount());
+        query("13900000000", query);
         waitUntil(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getChildCount());
         assertEquals("未查询到证书", rowText(rows, 0));
@@ -155,6 +157,17 @@
     }
 
     @Test
+    public void certificateQueryRefusesNoInputAndAddsNoRows() {
+        CertifacateQueryActivity query = Robolectric.buildActivity(CertifacateQueryActivity.class).setup().get();
+        // Nothing typed at all gets the same toast as a lone space.
+        LinearLayout rows = query("", query);
+        assertEquals("请输入手机号码", toast());
+        // Once the looper has run, the refused query has still put no row into the container.
+        idle();
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void logoutClearsProfileAndOpensLogin() {
         click(menu, R.id.login_out);
         // Logout starts the login screen and finishes the menu behind it.
